When saving a home or office address, the screen still shows the name box even though whatever is typed there is ignored. When saving an ordinary place, a blank name is sent to the server without complaint. The name box should appear only when it is used, and should be required then.

In `onCreate` the type code `loai_diachi` comes from the extras, but the name box `edTenDiaDiem` is always visible. The switch in `requestSaveAddressToServer` shows that only `ADDR_TYPE_NORMAL` reads the box. `ADDR_TYPE_NHA` and `ADDR_TYPE_COQUAN` take a fixed string resource instead. So on the home or office screen the user can type a name that silently disappears. For the normal type the opposite gap exists: `edTenDiaDiem.getText().toString()` is used as is. An empty or whitespace-only name goes into the `AddressSavedRequest`. Before the call is even made, `MainActivity.tenDiaChiDuocLuu` becomes something like ", 12 Lê Lợi" and `isChonDiaChiDuocLuu` is set to true.

I hide the box with `View.GONE` right after the address text is shown, but only for the two fixed-name types. This sits inside the branch that actually read the extras. With no extras the type stays 0 and the box keeps its current visibility.

For the normal type I check the text with `trim().isEmpty()`. If it is blank, I put an error on the box, give it focus and return before anything else happens. That return comes before `MainActivity.isChonDiaChiDuocLuu` and `tenDiaChiDuocLuu` are set, so a refused save does not leave MainActivity thinking an address was saved. I keep the untrimmed text as the value that is sent, so a non-blank name reaches the server exactly as today. The message is a literal Vietnamese string, matching the existing "Lỗi mất kết nối." toast, rather than a new resource. A type code outside the three cases still sends an empty name, as the method's comment says.

Two examples show the difference. With type normal and the box holding "   ", today's code sends the name "   " and sets the flag to true. With the check, the box shows the error, no request is made and the flag keeps its previous value. With type home, the box is now gone and the request is unchanged, with the name taken from `address_nha_rieng`.

A test should cover three cases. For home and office, the box is hidden. For normal with an empty name, no request is made and `isChonDiaChiDuocLuu` is untouched. For normal with a name such as "Nhà bạn", the save proceeds as before. The existing Robolectric test builds this screen from the chooser's intent. If it presses save on a normal address, it probably has to enter a name first, which still needs checking.

@@ -67,6 +67,10 @@
             address    = extrasBundle.getString("address", "unknown");
 
             tvAddr.setText(address);
+
+            // Home and office use a fixed name, so the name box would only be ignored there.
+            if (loai_diachi == MainActivity.ADDR_TYPE_NHA || loai_diachi == MainActivity.ADDR_TYPE_COQUAN)
+                edTenDiaDiem.setVisibility(View.GONE);
         }
 
         btLuuDiaDiem.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,12 @@
                 break;
             case MainActivity.ADDR_TYPE_NORMAL:
                 address_name = edTenDiaDiem.getText().toString();
+                // A normal place needs a name; stop before MainActivity is told anything was saved.
+                if (address_name.trim().isEmpty()) {
+                    edTenDiaDiem.setError("Vui lòng nhập tên địa điểm.");
+                    edTenDiaDiem.requestFocus();
+                    return;
+                }
                 break;
         }
 
